The helper can only build result documents that report success: the `flag` element is always "true". Any code that needs to answer a client with a failure has to assemble the `<result>` shape by hand and repeat the element names. Nothing helps the other direction either. Code that receives such a document cannot ask whether it reports success or read its message without walking elements itself.

The helper should build both success and failure result documents and read the outcome and message back from a parsed one. It should also be able to send a result straight to the response. Existing success results must be byte-for-byte what they are today.

Today `getResultDoc(String value)` creates a fresh document with a `result` root, appends a `flag` child whose text is hard-wired to "true", and appends a `msg` child holding the value, or an empty string when the value is null. The element names are string literals written inline in that one method. The shape clearly anticipates more than one outcome, since a flag that can only ever be "true" carries no information. The helper simply never offers the other outcome.

The cause is not a bug in the existing lines but a missing half of the feature. Whoever needs to report a failure in the same format has two options. They can copy the three `addElement` calls with "false" in place of "true", or they can call `getResultDoc` and then find and overwrite the flag text. Either way the element names end up duplicated outside this class. Any reader of such documents likewise has to know that success means a `flag` child under a `result` root with the exact text "true". That knowledge belongs next to the code that writes the format, and today it lives nowhere.

I want the format to have a single owner. I will introduce three private constants for the root, flag and msg element names. Building and reading will both go through them, so the writer and the reader cannot drift apart. These constants are private, which keeps the public surface unchanged apart from the new methods.

For building, the natural shape is a two-argument `getResultDoc(boolean success, String value)` that does what the old body did, with `String.valueOf(success)` as the flag text. The existing one-argument method then becomes a one-line delegation with `true`. `String.valueOf(true)` is exactly "true", and the element order stays root, flag, msg. The null-to-empty rule for the message is preserved in the new body. So `getResultDoc("ok")` yields `<result><flag>true</flag><msg>ok</msg></result>` before and after, and `getResultDoc(null)` still yields an empty `msg`. I am also adding `getErrorResultDoc(String message)` as a thin named entry for the failure case. A call site reads more clearly with it than with a bare `false` argument. For example, `getErrorResultDoc("no such user")` gives `<result><flag>false</flag><msg>no such user</msg></result>`.

I considered a single method taking the flag as a string. That would let callers write arbitrary flag values and defeat the point of the format having two states, so a boolean is the right parameter type. I also considered changing the existing method's behaviour, for instance treating a null value as a failure. That would silently change what current callers send, so the one-argument method keeps its exact meaning.

For reading, I am adding `isSuccessResult(Document doc)` and `getResultMsg(Document doc)`. Both rely on a private `getResultRoot` step that rejects a null document, a document without a root element, and a document whose root is not named `result`. Rejecting foreign documents matters because the parse methods in this class happily return any well-formed XML. A caller that parses a response and gets `<reply><flag>true</flag></reply>` should not be told it succeeded just because a `flag` child exists.

For success I use dom4j's `elementTextTrim` on the flag child and compare with "true" using `equals`. Trimming tolerates documents written by other tools with whitespace or line breaks around the text. The outPutXmlToPrint method's compact format never produces such whitespace itself. A missing `flag` makes `elementTextTrim` return null, and `"true".equals(null)` is false, so there is no separate branch for it. I deliberately do not accept "TRUE" or "1". The writer only ever produces "true" or "false", and widening the accepted spellings would make the reader looser than the format.

`getResultMsg` returns `elementText` of the `msg` child. That keeps whitespace as written, since a message is content rather than a marker. It gives null both for a non-result document and for a result document lacking `msg`. A document built by this class always has `msg`, possibly empty, so a null reliably signals that the input did not come from here. An empty string means an empty message.

As an example, take the text " <result><flag> true </flag><msg>saved</msg></result>" passed through `getXmlDocByString`. That method already trims the leading space before parsing. `isSuccessResult` then gives true because the flag text trims to "true", and `getResultMsg` gives "saved". Today there is no answer at all: the caller would have to navigate the tree itself. For "<reply><msg>x</msg></reply>", `isSuccessResult` gives false and `getResultMsg` gives null, because the root name check fails before any child is read.

On the output side, `outPutXmlToPrint` already does the work of setting the encoding and content type and writing compactly. A failure path in an action would otherwise need two calls, one to build and one to write. I am adding `outPutResultToPrint(response, success, message, encoding)`, which builds with the two-argument method and hands the document to the existing writer. Because it goes through `outPutXmlToPrint`, the header order, the compact format and the decision to flush without closing stay exactly as they are. The built document is never null, so the early return for a null document is not reached on this path.

The header comment describes the class as building "a small result document", and both it and the Chinese class javadoc describe it as parsing and outputting. Both need to mention that results can now be success or failure, that they can be read back, and that a result can be written directly. The javadoc on the one-argument `getResultDoc` should say it produces a success result, and the inline comment that says the flag is always "true" becomes false and must be reworded for the general method.

Nothing outside this class has to change. Every existing caller uses the parse methods or `getInstance`, and perhaps `getResultDoc(String)` elsewhere. Their signatures and results are untouched. The parse methods, the file-existence check and the entity settings are left alone, as this work is only about the result format.

A test should pin down several things. The one-argument `getResultDoc` must serialize to the same compact XML as before, for a value and for null. The two-argument form with false must put "false" in `flag`. `isSuccessResult` must be true for a built success document, false for a built failure document, and false for null input, for a document with a different root and for a result missing its flag. It should also be true for a parsed document whose flag text is padded with spaces. `getResultMsg` must round-trip a built message, return "" for a built null message, and return null for a foreign root. Finally, `outPutResultToPrint` with a mock response should set the same content type as `outPutXmlToPrint` and write a body whose flag matches the boolean passed.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that parses XML from a string, a file or a request body into dom4j Documents,
- * builds a small result document and writes documents to a servlet response. The parse methods log
+ * builds and reads small success or failure result documents, and writes documents (or a result
+ * built on the spot) to a servlet response. The parse methods log
  * failures and return null instead of throwing, so callers must check for null.
  */
 package com.pelnetro.ucap.util;
@@ -23,13 +24,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * dom4j工具类：解析XML文本、文件和请求体，向客户端输出XML
+ * dom4j工具类：解析XML文本、文件和请求体，生成和读取成功或失败的结果文档，向客户端输出XML
  */
 public class Dom4jUtil {
 
 	private static final Log LOG = LogFactory.getLog(Dom4jUtil.class);
 
 	private static Dom4jUtil instance = new Dom4jUtil();
+
+	// Element names of the result document, shared by the methods that build and read it.
+	private static final String RESULT_ROOT = "result";
+	private static final String RESULT_FLAG = "flag";
+	private static final String RESULT_MSG = "msg";
 
 	private Dom4jUtil() {
 	}
@@ -100,15 +106,67 @@
 	}
 
 	/**
-	 * 把一个结果值包装为结果文档：&lt;result&gt;&lt;flag&gt;true&lt;/flag&gt;&lt;msg&gt;值&lt;/msg&gt;&lt;/result&gt;
+	 * 把一个结果值包装为成功的结果文档：&lt;result&gt;&lt;flag&gt;true&lt;/flag&gt;&lt;msg&gt;值&lt;/msg&gt;&lt;/result&gt;
 	 */
 	public Document getResultDoc(String value) {
+		return getResultDoc(true, value);
+	}
+
+	/**
+	 * 按成功或失败生成结果文档：&lt;result&gt;&lt;flag&gt;true或false&lt;/flag&gt;&lt;msg&gt;值&lt;/msg&gt;&lt;/result&gt;
+	 */
+	public Document getResultDoc(boolean success, String value) {
 		Document doc = DocumentHelper.createDocument();
-		Element root = doc.addElement("result");
-		// flag is always "true", and a null value gives an empty msg element.
-		root.addElement("flag").setText("true");
-		root.addElement("msg").setText(value == null ? "" : value);
+		Element root = doc.addElement(RESULT_ROOT);
+		// flag is "true" or "false", and a null value gives an empty msg element.
+		root.addElement(RESULT_FLAG).setText(String.valueOf(success));
+		root.addElement(RESULT_MSG).setText(value == null ? "" : value);
 		return doc;
+	}
+
+	/**
+	 * 生成失败的结果文档，msg为失败原因
+	 */
+	public Document getErrorResultDoc(String message) {
+		return getResultDoc(false, message);
+	}
+
+	/**
+	 * 判断结果文档是否表示成功；不是结果文档时为false
+	 */
+	public boolean isSuccessResult(Document doc) {
+		Element root = getResultRoot(doc);
+		if (root == null) {
+			return false;
+		}
+		// Only a flag whose trimmed text is exactly "true" counts as success; a missing flag does not.
+		return "true".equals(root.elementTextTrim(RESULT_FLAG));
+	}
+
+	/**
+	 * 读取结果文档中的msg文本；不是结果文档或没有msg时为null
+	 */
+	public String getResultMsg(Document doc) {
+		Element root = getResultRoot(doc);
+		if (root == null) {
+			return null;
+		}
+		return root.elementText(RESULT_MSG);
+	}
+
+	/**
+	 * 取得结果文档的根元素；不是结果文档时为null
+	 */
+	private Element getResultRoot(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element root = doc.getRootElement();
+		// Documents whose root is not <result> are not result documents.
+		if (root == null || !RESULT_ROOT.equals(root.getName())) {
+			return null;
+		}
+		return root;
 	}
 
 	/**
@@ -134,4 +192,13 @@
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * 以指定编码向客户端直接输出成功或失败的结果文档
+	 */
+	public void outPutResultToPrint(HttpServletResponse response, boolean success, String message,
+			String encoding) {
+		// The result document is never null, so headers and body are always written.
+		outPutXmlToPrint(response, getResultDoc(success, message), encoding);
+	}
 }
